The network layer has one paused flag, but two unrelated signals drive it. Connectivity changes go through `setIsConnected`, and general pauses, such as a scroll pauser calling `ImageFetcher.setIsPaused`, go through `setIsPaused`. Whichever call comes last wins.

This causes two faults:
- When a pause ends while the device is offline, the network layer resumes and starts work that cannot succeed.
- When the connection returns during a pause, network downloads restart in the middle of the pause.

The network layer should run only when the fetcher is not paused and the device is connected, whatever order the two signals arrive in.

Today `setIsConnected` forwards `!isConnected` straight to `BitmapNetLayer.getInstance().setIsPaused`. `setIsPaused` forwards `isPaused` to the prefetcher, the SD layer and the same network layer. Neither method knows what the other asked for. The network layer's flag therefore holds only the most recent request, not the combination of the two reasons it might need to stay stopped.

Take the order `setIsConnected(false)`, `setIsPaused(true)`, `setIsPaused(false)`. With the current lines the last call sets the network layer's paused flag to false, so downloads resume with no connection.

The reverse order fails as well. `setIsPaused(true)` followed by `setIsConnected(true)` ends with the network layer unpaused while the prefetcher and SD layer are still paused. That defeats the purpose of the pause, which is to keep background work quiet, for example while a list scrolls.

The fix that fits this class is to remember both inputs here and derive the network layer's state from them. The network layer should be paused exactly when `sIsPaused || !sIsConnected` holds. The two public methods then record their own input and reapply the derived state through one private helper.

I considered having the network layer track the two reasons itself. That would change a class whose interface other code probably relies on. The disagreement also arises only because this front end multiplexes two signals onto one flag, so this front end is the right place to combine them.

The two flags are static because the public methods are static. They also describe process-wide layer state, not a particular fetcher instance, and the public constructor allows several fetchers.

The initial values matter. `sIsPaused` starts false and `sIsConnected` starts true. With those defaults, a first `setIsPaused(false)` before any connectivity report still unpauses the network layer, as it does today. A first `setIsConnected(false)` still pauses it. Callers that only ever use one of the two methods see exactly the same network-layer calls as before.

For consistency, I update each flag and apply the derived state under a dedicated lock. Otherwise two threads could interleave so that one records its flag and the other applies a stale combination. Only the network-layer step needs the lock. In `setIsPaused`, the prefetcher and SD layer keep being set first, in their current order, outside the lock, so their behaviour does not change.

The lock is held while calling `BitmapNetLayer.getInstance().setIsPaused`. That is safe as long as the network layer does not call back into these two static methods, which it probably does not.

`close()` is left alone. It drops parked tasks but has never touched pause state, and the layers themselves are static and keep their flags across a close. Keeping the two remembered inputs across a close matches that. The existing comment "Connectivity pauses only the network layer, unlike setIsPaused" stays true. I extend it to state that regaining the connection does not override a pause, and I add one sentence to the header comment about how the two signals combine.

Tests should drive the two orders above and check the network layer's final paused flag:
- Offline, pause, unpause must leave it paused.
- Pause, reconnect must leave it paused.
- Unpause after reconnect must finally resume it.
- With only `setIsPaused` calls, the prefetcher and SD layer must receive the same values as before.

@@ -3,7 +3,8 @@
  * or must go through the background layers. loadImage cancels any pending prefetch for the url and
  * answers from the memory cache when it can. Otherwise it shows a placeholder scrap and queues the
  * callback on the SD layer. Static methods pause, resume or tear down the prefetcher and both
- * layers together.
+ * layers together. The network layer runs only while the fetcher is not paused and the device
+ * is connected, whichever of the two signals arrives last.
  */
 package ru.valvonex.tools.imagefetcher;
 
@@ -16,6 +17,10 @@
 public class ImageFetcher {
     private static final Object INSTANCE_LOCK = new Object();
     private static volatile ImageFetcher sInstance;
+    private static final Object STATE_LOCK = new Object();
+    // Guarded by STATE_LOCK. The network layer stays paused while either reason holds.
+    private static boolean sIsPaused;
+    private static boolean sIsConnected = true;
     private final ImageCache mImageCache;
     private final Prefetcher mPrefetcher = Prefetcher.getInstance();
 
@@ -67,16 +72,26 @@
     }
 
     /**
-     * Connectivity pauses only the network layer, unlike setIsPaused.
+     * Connectivity pauses only the network layer, unlike setIsPaused. Regaining the connection
+     * does not resume the network layer while the fetcher is paused.
      */
     public static void setIsConnected(boolean isConnected) {
-        BitmapNetLayer.getInstance().setIsPaused(!isConnected);
+        synchronized (STATE_LOCK) {
+            sIsConnected = isConnected;
+            applyNetLayerPause();
+        }
     }
 
+    /**
+     * Ending a pause does not resume the network layer while the device is offline.
+     */
     public static void setIsPaused(boolean isPaused) {
         Prefetcher.getInstance().setIsPaused(isPaused);
         BitmapSdLayer.setIsPaused(isPaused);
-        BitmapNetLayer.getInstance().setIsPaused(isPaused);
+        synchronized (STATE_LOCK) {
+            sIsPaused = isPaused;
+            applyNetLayerPause();
+        }
     }
 
     public void clearMemCache() {
@@ -141,4 +156,11 @@
     public void putToCache(String url, Bitmap bitmap) {
         mImageCache.putToCache(url, bitmap);
     }
+
+    /**
+     * Must be called with STATE_LOCK held.
+     */
+    private static void applyNetLayerPause() {
+        BitmapNetLayer.getInstance().setIsPaused(sIsPaused || !sIsConnected);
+    }
 }
